The goods description area only works for the first description the view model delivers. A second description, for example after the goods data is loaded again, makes the screen try to inflate the description placeholder again, which crashes. A null description crashes too, and an empty one still inflates and shows a blank page. The description web view also never follows the screen's lifecycle and is never destroyed when the screen closes. The description should be built once and reused. It should be hidden while there is nothing to show, and it should be paused, resumed and released together with the screen.

The description is driven by the `contentHtml` observer. Each emission checks that `weblayout` is not null, calls `weblayout.inflate()`, looks up `main_web_view`, and hands the string to `initDetailWebView`. Nothing ever clears `weblayout` after the first inflation, so the null check passes on every emission. Android's `ViewStub` removes itself from its parent when it is inflated. A second call to `inflate()` therefore throws an `IllegalStateException` because the stub no longer has a parent view group. The observer is a LiveData observer on `uiState.contentHtml`, so any second value crashes the screen. That includes a reload from the view model, or a re-emission after the view model sets the same field twice.

The content itself is not checked. `initDetailWebView` calls `content.replace("<img", ...)` right after configuring the web settings, so a null description throws a `NullPointerException` on that line, after the stub has already been inflated. An empty string avoids the crash but still inflates the stub, configures the web view and loads an empty document. The user sees a blank block where the description would be, and it has no way to go away.

`initDetailWebView` also mixes two jobs. One is configuring the web settings, which needs to happen once per web view. The other is loading a particular HTML string, which needs to happen for every description. Because both sit in one method and the observer does the inflation, the only way to show a new description is to run the whole chain again, and that chain cannot run twice.

Finally, the web view is outside the lifecycle handling that the screen already does for the banner video. `onPause` pauses the video and `onDestroy` releases it, but `mainWebView` is neither paused, resumed nor destroyed. The description page has JavaScript enabled, so any scripts or timers in it keep running while the screen is in the background. The native web view also outlives the activity until it is collected.

I want `initDetailWebView(String)` to be the single entry point for showing a description. It keeps its name and stays public, because it is public today and I would rather not break anything that calls it. A null or blank string hides the inflated description container if one exists and otherwise does nothing. Any other string makes sure the web view exists, makes the container visible and loads the scaled HTML. The `<img` width replacement and the `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call stay exactly as they are, so the page renders the same for a normal description.

The creation work moves into a private helper that returns whether a web view is available. If `mainWebView` is already set it returns true at once. Otherwise it inflates the stub, at most once: it stores the view that `inflate()` returns in a new `webContainer` field and sets `weblayout` to null. It then finds `main_web_view` and applies the existing block of settings. That block is unchanged, including the 220 text zoom and the no-cache mode. The `SetJavaScriptEnabled` suppression moves with the settings onto the helper, since that is where JavaScript is enabled now. If there is no stub or the layout holds no web view, the helper returns false and the description is skipped instead of crashing.

I considered keeping the inflate in the observer and only guarding it with `weblayout = null` afterwards. That would stop the crash, but a second description would then be silently dropped, because the observer would skip the `initDetailWebView` call as well. Reloading into the existing web view is the point. `loadDataWithBaseURL` on an existing web view replaces the document, so nothing extra is needed to clear the old content. I also considered hiding the web view itself instead of the container for blank text. The container is what takes up the layout space, so hiding it is what actually removes the blank block. When the inflated root is the web view itself, both are the same view anyway.

The observer becomes a one-line hand-off to `initDetailWebView(s)`. The comment on `mainWebView` no longer holds as written: it says the field is assigned after inflation and that `initDetailWebView` dereferences it. The new comment says the field is assigned once, on the first non-blank description, and reused. `weblayout` gets a companion field with its own comment. The `initData` comment that keeps the stub for later inflation stays true.

For the lifecycle, I add an `onResume` override that calls `mainWebView.onResume()`, and a matching `mainWebView.onPause()` in the existing `onPause`, both only when the web view exists. In `onDestroy`, after the video clean-up and `VideoViewManager.instance().removeAll()`, a private release method runs. It detaches the web view from its parent, stops loading, removes its child views, destroys it, and clears both `mainWebView` and `webContainer`. The parent is detached through `ViewParent` and `ViewGroup` rather than through `Utils.removeViewFormParent`. I have only seen that utility called with a `VideoView`, and its parameter type still has to be checked. The `ViewGroup` route only needs two platform imports. The tencent `WebView` is a frame layout, so `getParent` and `removeAllViews` are available on it, and `onPause`, `onResume`, `stopLoading` and `destroy` are part of its API. The video clean-up order in `onDestroy` stays as it is, because changing it is not part of this task.

Take a description of `<p>spec</p><img src="a.jpg">` delivered twice. Today the first emission inflates the stub and loads `<p>spec</p><img  width="100%" src="a.jpg">`. The second emission calls `inflate()` on a stub with no parent and throws. With the new lines, the first emission inflates, configures and loads the same scaled HTML. The second skips inflation and configuration and reloads the same string into the existing web view, with the container still visible.

Now take a null emission followed by `<p>x</p>`. Today the null inflates the stub and then throws at `content.replace`. With the new lines, the null finds no container yet and returns without touching anything. The later `<p>x</p>` inflates the stub and shows the description normally. If an empty string or spaces arrive after a real description, the container goes to `GONE`, and the next non-blank description makes it `VISIBLE` again.

One edge is the activity being destroyed before any description arrives. The release method returns early when `mainWebView` is null, and `onResume` and `onPause` do the same, so a screen that never shows a description behaves exactly as today. Another edge is a late emission after destruction. The observer is bound to the activity lifecycle, so it should not fire then. Even if `initDetailWebView` were called, `weblayout` is already null after the first inflation. In that case the helper returns false instead of inflating again.

A test for this should deliver two descriptions through `uiState.contentHtml` and check that the screen does not throw and that the same web view instance holds the second page. It should also deliver null and an empty string before any real description and check that nothing is inflated. A blank string after a real one should leave the container `GONE`. The existing test only checks the class of the detail screen, and that still holds, because the class name and route are unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 
 import androidx.lifecycle.Observer;
@@ -53,8 +55,8 @@
     @Autowired
     String goodsId;
     /**
-     * Assigned only after the description ViewStub is inflated, and initDetailWebView dereferences
-     * it, so the inflate must come first.
+     * Assigned once, when the first non-blank description inflates the description ViewStub, and
+     * reused for every later description; it is null again after the screen is destroyed.
      */
     private WebView mainWebView;
     /**
@@ -68,6 +70,11 @@
      */
     private VideoView videoView;
     private ViewStub weblayout;
+    /**
+     * The view produced by inflating weblayout; weblayout is cleared at that moment because a
+     * ViewStub can be inflated only once. It is hidden while the description is blank.
+     */
+    private View webContainer;
     /**
      * Size of the last non-empty banner list, used as the denominator of the page tag; it is 0
      * until banners arrive.
@@ -161,8 +168,51 @@
     }
 
 
+    /**
+     * Shows the goods description. A null or blank description hides the description area; any
+     * other text inflates the description stub on first use, configures the web view once and
+     * loads the HTML into it, replacing whatever was shown before.
+     */
+    public void initDetailWebView(String content) {
+        if (content == null || content.trim().length() == 0) {
+            if (webContainer != null) {
+                webContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (!ensureDetailWebView()) {
+            return;
+        }
+        webContainer.setVisibility(View.VISIBLE);
+        // Adds width="100%" to every img tag so images in the description stretch to the view's
+        // width.
+        String scaleHtml = content.replace("<img", "<img  width=\"100%\"");
+
+        // The HTML is loaded as data, with no base URL and no history URL.
+        mainWebView.loadDataWithBaseURL(null, scaleHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Inflates the description stub and configures its web view the first time it is needed.
+     * Returns false when there is no stub left or the inflated layout holds no web view.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public void initDetailWebView(String content) {
+    private boolean ensureDetailWebView() {
+        if (mainWebView != null) {
+            return true;
+        }
+        if (webContainer == null) {
+            if (weblayout == null) {
+                return false;
+            }
+            // A ViewStub can be inflated only once, so the result is kept for later descriptions.
+            webContainer = weblayout.inflate();
+            weblayout = null;
+        }
+        mainWebView = findViewById(R.id.main_web_view);
+        if (mainWebView == null) {
+            return false;
+        }
         //初始化webview
         com.tencent.smtt.sdk.WebSettings settings = mainWebView.getSettings();
         settings.setDefaultTextEncodingName("utf-8");
@@ -185,14 +235,25 @@
 
         mainWebView.setHorizontalScrollBarEnabled(false);
         mainWebView.setVerticalScrollBarEnabled(false);
-        // Adds width="100%" to every img tag so images in the description stretch to the view's
-        // width.
-        String scaleHtml = content.replace("<img", "<img  width=\"100%\"");
-
-        // The HTML is loaded as data, with no base URL and no history URL.
-        mainWebView.loadDataWithBaseURL(null, scaleHtml, "text/html", "utf-8", null);
-
-
+        return true;
+    }
+
+    /**
+     * Detaches and destroys the description web view, if one was created.
+     */
+    private void releaseDetailWebView() {
+        if (mainWebView == null) {
+            return;
+        }
+        ViewParent parent = mainWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mainWebView);
+        }
+        mainWebView.stopLoading();
+        mainWebView.removeAllViews();
+        mainWebView.destroy();
+        mainWebView = null;
+        webContainer = null;
     }
 
     @Override
@@ -262,13 +323,9 @@
         viewModel.uiState.contentHtml.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Inflates the stub, then finds the web view that exists only after inflation, and
-                // loads the HTML into it.
-                if (weblayout != null) {
-                    weblayout.inflate();
-                    mainWebView = findViewById(R.id.main_web_view);
-                    initDetailWebView(s);
-                }
+                // Every description goes through initDetailWebView, which inflates the stub at most
+                // once, reloads the existing web view later and hides the area for blank text.
+                initDetailWebView(s);
             }
         });
 
@@ -372,8 +429,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the description page resume its timers and scripts.
+        if (mainWebView != null) {
+            mainWebView.onResume();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Stops the description page's timers and scripts while the screen is in the background.
+        if (mainWebView != null) {
+            mainWebView.onPause();
+        }
         // Pauses a playing banner video when the screen leaves the foreground.
         if (videoView == null) {
             videoView = VideoViewManager.instance().get("banner");
@@ -400,6 +470,7 @@
             videoView.release();
         }
         VideoViewManager.instance().removeAll();
-
+        // The description web view does not outlive the screen.
+        releaseDetailWebView();
     }
 }
